Showing a whole line on the map with the Bounds camera command only works well for ordinary lines on a portrait screen. In landscape, a line running north to south is framed taller than the screen and gets cut off. A line with a single point, or with points almost on top of each other, zooms in as far as the map allows, and an empty line throws. Lines should fit in either orientation, very short ones should keep some surroundings visible, and an empty one should leave the camera alone. The margin may shrink on small displays. Tall portrait screens and the other commands should behave as now.

The Bounds branch of toCameraUpdate collects every coordinate of the line into a LatLngBounds and hands it to newLatLngBounds with an explicit width, height and padding. The width is the display's widthPixels. The height is MathKt.roundToInt(0.9d) * widthPixels, and that expression is where the trouble starts.

The rounding is applied to the factor and not to the product. Rounding 0.9 gives 1, so the factor does nothing and the frame is always a square as wide as the display. The display's height is never consulted. On a tall portrait screen a square of that size happens to fit, which is probably why the slip is easy to miss.

Landscape shows the problem with plain numbers. On a display 2400 pixels wide and 1080 high, the present code asks for a 2400 by 2400 frame with 100 pixels of padding. A north to south line is then scaled to as much as 2200 pixels tall on a screen that is 1080 high, so both ends fall outside it. The command exists to bring the entire line into view, and here it does the opposite.

Merely moving the parenthesis, so that the height becomes 0.9 times the width, would not cure this. The same landscape display would get a frame 2160 pixels high, still twice the screen. It would also alter the portrait framing, which is fine today. The 0.9 makes more sense as a share of the display height, with the width as an upper limit, so I take the smaller of the width and the rounded 0.9 * heightPixels.

With that rule the landscape display gets a 2400 by 972 frame, and after padding the line has 772 pixels of height to live in. A portrait display of 1080 by 2400 computes 2160 for the height share, the width wins, and the frame is 1080 by 1080 exactly as now. Only displays whose width exceeds nine tenths of their height see a different frame, and those are the ones where the square leaves too little room or none.

The other obvious route is the newLatLngBounds overload that takes only bounds and padding and uses the map's own size. It would be more exact when the map does not fill the screen. But that overload fails if the map has not been laid out yet, and a Bounds command could plausibly arrive that early. The explicit-size overload avoids that dependency, so I keep it and keep reading the system display metrics, which the header comment already states as a property of these converters. A map much smaller than the display is still framed too large, and that limitation remains.

A lower frame makes the fixed padding matter more. On a 320 by 240 display the new height is 216, and 100 pixels on each side would leave 16 for the line. I therefore cap the padding at a quarter of the frame height, which is always the shorter side because the height never exceeds the width. In that example it becomes 54 and leaves 108. Any frame at least 400 pixels high keeps the full 100, so the cap only shows on small displays, including a small portrait one.

The second weakness is the degenerate line. If the line holds one coordinate, the northeast and southwest corners coincide and the bounds have no extent, so nothing limits the zoom except the map's maximum. Two points a few metres apart do nearly the same. The user ends up looking at a patch with no context, which is hardly a useful view of a line.

I could treat a single point separately and centre on it with a fixed zoom, but that leaves a jump between one point and two points a metre apart. Giving the bounds a minimum extent handles both with one rule. Stretching the latitude alone is enough, because once the frame must cover a certain height the zoom is limited whatever the longitudes are. It also avoids a cosine correction for longitude, which misbehaves near the poles.

So I take the centre of the bounds and include two more points, 0.001 degrees north and south of it on the same longitude. For a line consisting only of (10.0, 20.0), the bounds go from a zero span at latitude 10.0 to 9.999 through 10.001, roughly 220 metres, with the point still in the middle. For a line from latitude 10.0 to 10.5 both extra points already lie inside and the bounds do not change, so no condition is needed. LatLng clamps latitude, so a centre close to a pole stays valid.

The empty line needs its own answer. Today builder.build() throws IllegalStateException because no point was included. MapSession takes the result of toCameraUpdate straight into a value, so returning null would push a new case onto it. I return newCameraPosition with the map's current position instead, which is a real update that goes nowhere. If an animation is in progress, applying it will probably stop the camera where it is, which seems acceptable for a request with nothing to show.

This makes the comment on toCameraUpdate false, since it says the map is read only for ResetBearing. It has to mention the empty line as well. The method itself also passes values through three locals and a nested else before returning, and adding more logic in the deepest branch would make it harder to follow. I turn it into one flat chain over result, move the framing into a private method and the building of the bounds into another. ResetBearing still rebuilds the position with bearing 0, Point still chooses between newLatLng and newLatLngZoom on a null zoom, and an unknown subtype still ends in NoWhenBranchMatchedException.

I only rely on the line offering an iterator of Coordinate, as the present loop does, and I check hasNext on it before doing anything else. That settles emptiness without asking more of the command's type. The numbers become named constants with short comments, because the height share, the padding cap and the minimum span each need a reason beside them.

Tests should pin the arguments given to newLatLngBounds for a 1080 by 2400 and a 2400 by 1080 display: 1080 by 1080 and 2400 by 972, both with padding 100. A 320 by 240 display should give padding 54. One coordinate should yield bounds 0.002 degrees high, within floating point tolerance, centred on it, and a long line should yield its untouched bounds. An empty line should produce the update for the current position and not throw. Whether 0.002 degrees feels right is a matter for a look on a device, since it is a choice of taste and not something the code dictates.

@@ -3,7 +3,8 @@
  * turns the live camera and SDK coordinates into Camera and Coordinate values. Writing turns app
  * camera commands, marker and polyline options and map types into SDK updates, builders and
  * constants. The functions hold no state; the Bounds and polyline paths read the system display
- * metrics rather than any view's metrics.
+ * metrics rather than any view's metrics. A Bounds command is framed to fit the display in either
+ * orientation, and very short or empty lines are accepted as well.
  */
 package app.map;
 
@@ -39,6 +40,20 @@
 import kotlin.math.MathKt;
 
 public abstract class MapConvertersKt {
+    // Share of the display height a framed line may take; the rest is left for bars and controls.
+    private static final double FRAME_HEIGHT_SHARE = 0.9d;
+
+    // Pixels kept free between a framed line and the edges of its frame.
+    private static final int FRAME_PADDING = 100;
+
+    // On small displays the padding is limited to the frame height divided by this value, so at
+    // least half of the height remains for the line.
+    private static final int FRAME_PADDING_DIVISOR = 4;
+
+    // Smallest latitude span of a frame in degrees, roughly 220 meters, which keeps a single point
+    // or a very short line from zooming in to the map's maximum.
+    private static final double MIN_FRAME_LATITUDE_SPAN = 0.002d;
+
     /**
      * Builds a Camera from the current target and zoom plus the visible region's northeast and
      * southwest corners, so a caller gets both where the camera points and which rectangle is on
@@ -89,12 +104,10 @@
 
     /**
      * Maps each CameraCommand to a CameraUpdate for the caller to apply; the map instance is read
-     * only for ResetBearing, which needs the current position.
+     * only for ResetBearing and for Bounds with an empty line, which need the current position.
      */
     public static final CameraUpdate toCameraUpdate(CameraCommand cameraCommand, GoogleMap instance) {
-        CameraUpdate pointUpdate;
         CameraUpdate result;
-        CameraUpdate update;
         Intrinsics.checkNotNullParameter(cameraCommand, "<this>");
         Intrinsics.checkNotNullParameter(instance, "instance");
         // ZoomIn and ZoomOut are singleton objects, so equality against INSTANCE selects them;
@@ -105,49 +118,52 @@
         } else if (Intrinsics.areEqual(cameraCommand, CameraCommand.ZoomOut.INSTANCE)) {
             result = CameraUpdateFactory.zoomOut();
             Intrinsics.checkNotNullExpressionValue(result, "zoomOut(...)");
+        } else if (Intrinsics.areEqual(cameraCommand, CameraCommand.ResetBearing.INSTANCE)) {
+            // Rebuilds the current position with bearing 0 while keeping target, zoom and tilt,
+            // so only the rotation returns to north-up.
+            result = CameraUpdateFactory.newCameraPosition(new CameraPosition(instance.getCameraPosition().target, instance.getCameraPosition().zoom, instance.getCameraPosition().tilt, 0.0F));
+            Intrinsics.checkNotNullExpressionValue(result, "newCameraPosition(...)");
+        } else if (cameraCommand instanceof CameraCommand.Point) {
+            CameraCommand.Point point2 = (CameraCommand.Point) cameraCommand;
+            Float zoom = point2.getZoom();
+            // A null zoom means pan only: newLatLng keeps the current zoom, while a value such as
+            // 15f both moves and zooms.
+            if (zoom == null) {
+                result = CameraUpdateFactory.newLatLng(toLatLng(point2.getCenter()));
+                Intrinsics.checkNotNullExpressionValue(result, "newLatLng(...)");
+            } else {
+                result = CameraUpdateFactory.newLatLngZoom(toLatLng(point2.getCenter()), zoom.floatValue());
+                Intrinsics.checkNotNullExpressionValue(result, "newLatLngZoom(...)");
+            }
+        } else if (cameraCommand instanceof CameraCommand.Bounds) {
+            result = toBoundsUpdate((CameraCommand.Bounds) cameraCommand, instance);
         } else {
-            if (Intrinsics.areEqual(cameraCommand, CameraCommand.ResetBearing.INSTANCE)) {
-                // Rebuilds the current position with bearing 0 while keeping target, zoom and
-                // tilt, so only the rotation returns to north-up.
-                update = CameraUpdateFactory.newCameraPosition(new CameraPosition(instance.getCameraPosition().target, instance.getCameraPosition().zoom, instance.getCameraPosition().tilt, 0.0F));
-                Intrinsics.checkNotNullExpressionValue(update, "newCameraPosition(...)");
-            } else if (cameraCommand instanceof CameraCommand.Point) {
-                CameraCommand.Point point2 = (CameraCommand.Point) cameraCommand;
-                Float zoom = point2.getZoom();
-                // A null zoom means pan only: newLatLng keeps the current zoom, while a value such
-                // as 15f both moves and zooms.
-                if (zoom == null) {
-                    pointUpdate = CameraUpdateFactory.newLatLng(toLatLng(point2.getCenter()));
-                    Intrinsics.checkNotNullExpressionValue(pointUpdate, "newLatLng(...)");
-                } else {
-                    pointUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(point2.getCenter()), zoom.floatValue());
-                    Intrinsics.checkNotNullExpressionValue(pointUpdate, "newLatLngZoom(...)");
-                }
-                update = pointUpdate;
-            } else {
-                // Any CameraCommand subtype not handled above ends here with
-                // NoWhenBranchMatchedException.
-                if (!(cameraCommand instanceof CameraCommand.Bounds)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // Every coordinate of the line is included so the bounds enclose all of it; an
-                // empty line leaves the builder with no points and build() throws
-                // IllegalStateException.
-                Iterator<Coordinate> it = ((CameraCommand.Bounds) cameraCommand).getLine().iterator();
-                while (it.hasNext()) {
-                    builder.include(toLatLng(it.next()));
-                }
-                LatLngBounds bounds = builder.build();
-                int widthPixels = displayMetrics.widthPixels;
-                // The size arguments come from the full screen width in pixels rather than the map
-                // view, and 100 pixels of padding keep the line away from the edges.
-                update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, MathKt.roundToInt(0.9d) * widthPixels, 100);
-                Intrinsics.checkNotNull(update);
-            }
-            result = update;
+            // Any CameraCommand subtype not handled above ends here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * Frames the whole line in a box that fits the display in both orientations. An empty line
+     * gives an update to the current position, so applying it does not move the camera.
+     */
+    private static final CameraUpdate toBoundsUpdate(CameraCommand.Bounds command, GoogleMap instance) {
+        CameraUpdate result;
+        Iterator<Coordinate> it = command.getLine().iterator();
+        if (!it.hasNext()) {
+            result = CameraUpdateFactory.newCameraPosition(instance.getCameraPosition());
+            Intrinsics.checkNotNullExpressionValue(result, "newCameraPosition(...)");
+        } else {
+            // The size comes from the full display rather than the map view, so the update can also
+            // be applied before the map is laid out.
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            // Square on a tall portrait display; in landscape the display height is the limit.
+            int height = Math.min(width, MathKt.roundToInt(FRAME_HEIGHT_SHARE * displayMetrics.heightPixels));
+            int padding = Math.min(FRAME_PADDING, height / FRAME_PADDING_DIVISOR);
+            result = CameraUpdateFactory.newLatLngBounds(toFrameBounds(it), width, height, padding);
+            Intrinsics.checkNotNullExpressionValue(result, "newLatLngBounds(...)");
         }
         return result;
     }
@@ -158,6 +174,26 @@
     public static final LatLng toLatLng(Coordinate coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "<this>");
         return new LatLng(coordinate.getLat(), coordinate.getLon());
+    }
+
+    /**
+     * Encloses all remaining coordinates, of which there must be at least one, and stretches the
+     * result around its center to the minimum latitude span.
+     */
+    private static final LatLngBounds toFrameBounds(Iterator<Coordinate> it) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
+        while (it.hasNext()) {
+            builder.include(toLatLng(it.next()));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_FRAME_LATITUDE_SPAN / 2;
+        // Both points already lie inside the bounds of a line with a larger latitude span, which
+        // therefore stay as they are. Latitude alone is enough to limit the zoom.
+        LatLngBounds framed = bounds.including(new LatLng(center.latitude + halfSpan, center.longitude)).including(new LatLng(center.latitude - halfSpan, center.longitude));
+        Intrinsics.checkNotNullExpressionValue(framed, "including(...)");
+        return framed;
     }
 
     /**
